Search shows only the first page of matching menu items. Restaurants can be paged through, but any menu item past the first page is out of reach, however far the user scrolls. With the open-only filter it is worse: if nothing on the first page is orderable, the menu list is empty even when later pages have matches. The screen should be able to ask for further menu items for the results it is showing and be told whether there may be more. Restaurant paging and the first set of results should stay as they are.

The search starts two requests side by side, one for restaurants and one for menu items, and both ask for page 1. For restaurants that is only a beginning, because the result records hasMoreRestaurants and the header comment describes paging that appends later pages. For menu items it is the end. The items of that one response go into menus, and nothing remembers that a second page might exist.

The open-only flag makes this sharper. The filter on isOrderable runs after the fetch, on whatever page 1 happened to hold. Since searchMenus is given only the area, the query and the page, the service is not told about the flag, so it can fill the first page with dishes that cannot be ordered now. The user then sees an empty menu list that says nothing about later pages.

Take the query "som" with open-only off, and suppose the service has pages of 20, 20 and 7 items. Today menus holds 20 and stays there. With paging, the same search gives the same 20, one further request makes it 40 and another makes it 47. A third asks for page 4, gets nothing, and hasMoreMenus turns false.

Now take open-only on, with 20 items on page 1 of which none is orderable and 20 on page 2 of which 3 are. Today menus is empty and there is no way forward. In the new version the first result is still empty, but hasMoreMenus is true because the unfiltered page had items. A call to loadMoreMenus then fetches page 2 and appends the 3 orderable ones.

What I need to remember is small: the query and the flag that produced the list, and the page to ask for next. I keep these together in a private MenuCursor instead of reading the live state when the next page is requested. The live query changes with every keystroke while the old list is still on screen during the debounce. Reading it there could put items for a half-typed word under results for the previous one. The cursor goes on with the search the list came from.

For the signal to the screen I considered a field next to hasMoreRestaurants in SearchUiState. That would be the most even shape, but the class is declared elsewhere and this need can be met within the view model. So hasMoreMenus is a StateFlow of its own beside uiState. The cursor and this flow must never disagree, so both change only through moveMenuCursor, where a null cursor means there is nothing more to ask for.

Next comes the question of when to stop. The restaurant response carries hasNext, and the menu response probably does too, but the present lines read only items from it. I let an empty page mark the end. That rests on nothing new and costs one extra request after the last full page. It does assume that the service answers a page past the end with an empty list and not with the last page again, which still has to be checked.

The emptiness test has to look at the page before the open-only filter. If it looked at the filtered items, a page full of closed kitchens would count as the end and the second example would stay broken. For the same reason the first result sets the cursor from the raw items of the response and not from what lands in menus.

A page with nothing orderable also raises the question of what one request from the screen should do. If it stopped there, the list would not change and the user would have scrolled for nothing. So loadMoreMenus moves on to the following page until something can be appended. I cap that at five pages per call, so a long run of items that cannot be ordered does not become an open-ended series of requests. When the cap is hit, the cursor stays where it got to and hasMoreMenus stays true, so another call goes on from there.

Failures should cost nothing but the attempt. If a later page fails, the list stays as it is and the cursor still points at the failed page, so the next call asks for the same one. Pages already passed over in that call are not fetched again, since the cursor moves after each successful page. A failed first menu page leaves no cursor at all, so hasMoreMenus is false, which matches hasMoreRestaurants falling back to false when its own side fails.

A new search has to end menu paging as firmly as it ends restaurant paging. It already cancels searchJob and pageJob before anything else, and I cancel the menu page job and clear the cursor at the same spot. As that comes before the check on hasQuery, a cleared query is covered too. While a search is running there is no cursor, so loadMoreMenus returns at once. A second call while a page is on its way returns as well, which keeps one page from being appended twice.

The two kinds of paging get separate jobs. Sharing pageJob would mean that scrolling the restaurant list blocks the menu list, or that one cancels the other, and they have no reason to wait for each other. Both append to different fields of the same state through update, so neither overwrites the other.

Callers keep what they have. The constructor still takes the catalogue, the settings and the saved state, which is how the generated factory and CatalogRulesTest build it, and loadMoreRestaurants is untouched. The first menu request still asks for page 1, only now through a named constant, because the cursor starts one after it. The screen gains nothing until it reads hasMoreMenus and calls loadMoreMenus, and that wiring is a separate step.

Tests should pin the behaviour down with a catalogue that serves several menu pages. One should check that page 2 is appended after page 1 and that an empty page ends paging. One should use open-only with an unorderable first page and expect items from the second. Another should fail page 2 once and see the same page requested again. The last should change the query, call loadMoreMenus before the debounce has passed, and check that the request still carries the old query, then that hasMoreMenus is false once the query is blank and the pause is over.

@@ -3,7 +3,8 @@
  * ms pause, then one search fetches restaurants and menu items side by side for the stored service
  * area and writes both into one state flow. Each new search cancels the previous one and any page
  * fetch in flight. Restaurant paging appends later pages, starting from the page number the last
- * result recorded.
+ * result recorded. Menu paging does the same for menu items, but goes on with the query and
+ * open-only flag of the search that filled the list, and ends at the first page without items.
  */
 package com.cytevel.delivery.customer.feature.search
 
@@ -45,6 +46,20 @@
 
     private var searchJob: Job? = null
     private var pageJob: Job? = null
+    private var menuPageJob: Job? = null
+
+    /**
+     * Where menu paging goes on, or null when there is nothing further to ask for. Changed only
+     * through [moveMenuCursor], which keeps [hasMoreMenus] in step.
+     */
+    private var menuCursor: MenuCursor? = null
+
+    private val _hasMoreMenus = MutableStateFlow(false)
+
+    /**
+     * True while [loadMoreMenus] may still bring further menu items for the list in [uiState].
+     */
+    val hasMoreMenus: StateFlow<Boolean> = _hasMoreMenus.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -73,6 +88,9 @@
         // query from overwriting or joining newer ones.
         searchJob?.cancel()
         pageJob?.cancel()
+        menuPageJob?.cancel()
+        // Menu paging stays off until this search has a first page to go on from.
+        moveMenuCursor(null)
         if (!state.hasQuery) {
             _uiState.update {
                 it.copy(
@@ -95,7 +113,7 @@
 
             // Launch both searches in parallel and await together (structured concurrency).
             val restaurantsDeferred = async { catalog.restaurants(areaId, page = 1, query = state.query, openOnly = state.openOnly, sort = state.sort) }
-            val menusDeferred = async { catalog.searchMenus(areaId, query = state.query, page = 1) }
+            val menusDeferred = async { catalog.searchMenus(areaId, query = state.query, page = FIRST_MENU_PAGE) }
             // Both requests are already running, so the total wait is roughly the slower of the
             // two rather than their sum.
             val r = restaurantsDeferred.await()
@@ -114,6 +132,14 @@
                         .let { items -> if (state.openOnly) items.filter { it.isOrderable } else items },
                     error = if (r is AppResult.Failure && m is AppResult.Failure) ErrorMessageMapper.toUiText(r.error) else null,
                 )
+            }
+
+            // Looks at the page as it was fetched, before the open-only filter: a first page with
+            // nothing orderable may still be followed by one that has something. A failed or empty
+            // first page leaves nothing to go on from.
+            val firstMenus = (m as? AppResult.Success)?.data?.items.orEmpty()
+            if (firstMenus.isNotEmpty()) {
+                moveMenuCursor(MenuCursor(state.query, state.openOnly, nextPage = FIRST_MENU_PAGE + 1))
             }
         }
     }
@@ -139,11 +165,69 @@
         }
     }
 
+    /**
+     * Appends the next menu items of the search that filled the current list. Does nothing while a
+     * search or another menu page is running, or when [hasMoreMenus] is false.
+     */
+    fun loadMoreMenus() {
+        val start = menuCursor ?: return
+        if (menuPageJob?.isActive == true) return
+        menuPageJob = viewModelScope.launch {
+            val areaId = settings.settings.first().serviceAreaId ?: return@launch
+            var cursor = start
+            // With openOnly a page can hold nothing to show, so the next one is tried at once, up
+            // to the limit. After that the cursor stays put and a further call goes on from it.
+            repeat(MAX_MENU_PAGES_PER_LOAD) {
+                val result = catalog.searchMenus(areaId, query = cursor.query, page = cursor.nextPage)
+                // A failed page is ignored and the cursor still points at it, so the next call asks
+                // for the same page again.
+                if (result !is AppResult.Success) return@launch
+                val fetched = result.data.items
+                if (fetched.isEmpty()) {
+                    moveMenuCursor(null)
+                    return@launch
+                }
+                cursor = cursor.copy(nextPage = cursor.nextPage + 1)
+                moveMenuCursor(cursor)
+                val shown = if (cursor.openOnly) fetched.filter { it.isOrderable } else fetched
+                if (shown.isNotEmpty()) {
+                    _uiState.update { it.copy(menus = it.menus + shown) }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun moveMenuCursor(cursor: MenuCursor?) {
+        menuCursor = cursor
+        _hasMoreMenus.value = cursor != null
+    }
+
+    /**
+     * The query and flag of the search that filled the menu list, with the page to fetch next. The
+     * live state is no substitute, since the query may already have been edited.
+     */
+    private data class MenuCursor(
+        val query: String,
+        val openOnly: Boolean,
+        val nextPage: Int,
+    )
+
     private companion object {
         /**
          * Length of the pause in milliseconds that the watched fields must stay unchanged before a
          * search runs.
          */
         const val DEBOUNCE_MS = 350L
+
+        /**
+         * Number of the menu page that a new search fetches.
+         */
+        const val FIRST_MENU_PAGE = 1
+
+        /**
+         * Most menu pages that one call to [loadMoreMenus] fetches while looking for an item to show.
+         */
+        const val MAX_MENU_PAGES_PER_LOAD = 5
     }
 }
